The stock recognition result list crashes if an entry in the adapter's data is missing (null) or is not a code-and-name entry. A null entry fails with a NullPointerException when the row reads its code. An object of another type fails with a ClassCastException.

Such entries should instead show as an empty, inert row with no text, an unchecked and disabled checkbox, and no click handling. A recycled row shown this way must not keep acting on the entry it showed before. Valid rows must look and behave exactly as they do today.

Today `onBindViewHolder` takes `getItem(position)` and casts it straight to `StockRecognise.DataEntity.CodeNameEntity` before passing it to the holder's `bind`. The base adapter is used without type arguments, so nothing at compile time stops the list from holding something else. The comment above the cast says so outright.

Two inputs break it. A null entry passes the cast, but `bind` then calls `codeNameEntity.getCode()` and throws a NullPointerException. An entry of any other class throws a ClassCastException at the cast. Either way the RecyclerView's layout pass fails and the screen goes down with it.

The first idea would be to skip binding when the item is unusable. That is not enough, because holders are recycled. A holder that last showed position 2 still carries a `RecogniseCheckListener` built with that holder and position 2, and a `RecogniseItemClickListener` on its `itemView`. It also still shows position 2's code, name and checked state. Those listeners probably end up telling the activity about a selection change through `selectListener`, which is a `RecogniseStockDataListener`. So an empty-looking row could toggle someone else's entry.

The bad row therefore has to be actively cleared. I give the holder an `unbind` method. It first detaches the checked-change listener, so the reset does not fire the old row's callback. That is the same reason `bind` already passes null before `setChecked`. `unbind` then drops the item click listener, blanks both text views, unchecks the box and puts the tag back to the "not bound" marker. Finally it disables the checkbox and the item view so the row reads as inert.

`onBindViewHolder` uses an `instanceof` test, which covers null and wrong types in one condition. It calls `unbind` and returns when the test fails, and otherwise casts and calls `bind` as before.

The value -2 is written as a bare literal in the constructor. Now it is needed in a second place, so I name it `UNBOUND_POSITION` on the adapter and keep its value at -2. The listeners in this package probably compare the checkbox tag against a position, so the value must not change. I also update the constructor comment to name the constant.

Because `unbind` disables views, `bind` has to turn them back on. Otherwise a holder that once showed a bad entry would later show a valid entry with a dead checkbox. `bind` now re-enables `mCheckBox` and `itemView` right after clearing the old listener and before restoring the checked state. Everything else in `bind` stays in its current order: the texts, `setChecked(codeNameEntity.isChecked())`, the tag set to the position, and both new listeners. Valid rows therefore behave exactly as before.

Some other paths are out of scope. The theme-dependent button drawable is chosen only in the constructor and is untouched. `onCreateViewHolder` is unchanged. Positions out of range are the base adapter's business and I leave them alone. A null code or name on a real entry already goes through `setText`, which a TextView accepts, so that case needs nothing.

Take a list whose entry at position 3 is null. Today, binding position 3 throws a NullPointerException from `getCode()`. With the new lines, the row shows empty texts and an unchecked, disabled checkbox whose tag is -2, and it has no listeners. Now suppose a holder first bound to a checked entry at position 0 and then recycled for that null. Today it would crash before any reset. Afterwards it has no check or click listener left from position 0, and tapping it does nothing.

A test should bind a holder to a valid entry, then to null, then to a plain `Object`, then to a valid entry again. It should assert these steps:
- After each bad bind, the checkbox is unchecked and disabled, its tag equals `UNBOUND_POSITION`, and toggling it does not reach the selection listener.
- After the final valid bind, the checkbox is enabled, shows that entry's checked state and carries its position as the tag.

@@ -31,6 +31,11 @@
      */
     OnSelectionListener selectListener;
 
+    /**
+     * Checkbox tag for a row that is not bound to any entry.
+     */
+    static final int UNBOUND_POSITION = -2;
+
     public RecogniseStockResultAdapter(Context context) {
         super(context);
     }
@@ -38,8 +43,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecogniseStockViewHolder itemHolder = (RecogniseStockViewHolder) holder;
-        // Items must be CodeNameEntity, or this cast throws ClassCastException.
-        itemHolder.bind((StockRecognise.DataEntity.CodeNameEntity) getItem(position), position);
+        Object item = getItem(position);
+        // A missing entry or one of another type gets an empty row with no listeners, instead of
+        // a crash or a recycled row that still acts on its previous position.
+        if (!(item instanceof StockRecognise.DataEntity.CodeNameEntity)) {
+            itemHolder.unbind();
+            return;
+        }
+        itemHolder.bind((StockRecognise.DataEntity.CodeNameEntity) item, position);
     }
 
     @Override
@@ -62,8 +73,8 @@
         public RecogniseStockViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // -2 marks a checkbox that is not yet bound to any position.
-            mCheckBox.setTag(-2);
+            // UNBOUND_POSITION (-2) marks a checkbox that is not yet bound to any position.
+            mCheckBox.setTag(UNBOUND_POSITION);
             // The drawable follows the theme at creation time only; bind does not change it.
             if(ColorUiUtil.isDayMode()){
                 mCheckBox.setButtonDrawable(R.drawable.cb_check);
@@ -76,11 +87,29 @@
             // Removing the old listener first keeps setChecked from firing the previous row's
             // listener when a recycled holder is bound again.
             mCheckBox.setOnCheckedChangeListener(null);
+            // An earlier unbind may have disabled this recycled row.
+            mCheckBox.setEnabled(true);
+            itemView.setEnabled(true);
             mCheckBox.setChecked(codeNameEntity.isChecked());
             // The tag records the position this checkbox is now bound to.
             mCheckBox.setTag(position);
             mCheckBox.setOnCheckedChangeListener(new RecogniseCheckListener(this,position));
             itemView.setOnClickListener(new RecogniseItemClickListener(this));
+        }
+
+        /**
+         * Shows an empty, inert row for an entry that cannot be bound, dropping the listeners
+         * a recycled holder still has for its previous position.
+         */
+        public void unbind() {
+            mCheckBox.setOnCheckedChangeListener(null);
+            itemView.setOnClickListener(null);
+            mStockCode.setText("");
+            mStockName.setText("");
+            mCheckBox.setChecked(false);
+            mCheckBox.setTag(UNBOUND_POSITION);
+            mCheckBox.setEnabled(false);
+            itemView.setEnabled(false);
         }
     }
 
